An attacker that should gain a GRA can end up with nothing. When the entity exposes no item handler, or one that cannot be written to, the GRA is neither put in slot 4 nor dropped, and nothing signals the loss. A handler too small to have a slot 4 is not considered at all. Every granted GRA should end up somewhere: in slot 4 when that slot can really take it, otherwise on the ground at the entity, as already happens when the slot is full or holds another item. Normal stacking in slot 4 must stay as it is.

The entity variant of execute decides between dropping and storing by looking only at the stack it reads from slot 4. A count of 64 or more, or a non-empty stack of something other than GRA, leads to the drop branch. Everything else leads to the store branch. That decision never asks whether storing is possible, and this is where the item goes missing.

The missing capability shows it best. The read starts from the empty stack and replaces it only inside ifPresent, so an entity without an item handler reports an empty slot with a count of 0. The condition is false, the code prepares one GRA, and then the write sits inside another ifPresent that does not run. A handler that is present but not an IItemHandlerModifiable ends the same way, because the instanceof check skips setStackInSlot and there is no alternative. The comment above the write even states that the item is neither added nor dropped.

The size of the handler is a third gap. Both reads ask for index 4 whatever the handler's length. A handler with four slots has indices 0 to 3, so asking it for index 4 is outside its range and most implementations probably throw. Since the attack procedures pass whatever entity is the source, I don't want this method to assume a player-shaped inventory.

The root is that "empty" stands for two different things: a slot that is free and a slot that does not exist. I want to settle first whether there is a writable slot, and only then look at its contents. A small private helper, getModifiableHandler, returns the handler when it is modifiable and has more slots than the requested index, and null otherwise. The condition then sends null to the drop branch, which already creates the item at the entity's coordinates with its pickup delay. No second drop path is needed.

I considered keeping the nested ifPresent calls and recording in a flag whether the write happened, then dropping afterwards. That would leave two reads of the same slot and a decision spread over three capability lookups. Resolving the handler once lets the count come from the stack already in hand, so the second anonymous reader disappears, and with it the last use of AtomicReference. I also thought about insertItem, which works on handlers that are not modifiable. It would bring in each handler's own insertion rules, though, and could change how GRA stacks for entities that work fine today, so I leave the direct write in place.

Some concrete values: with a modifiable handler and 5 GRA in slot 4, the present lines write a stack of 6, and the new ones do too, since _slotstack has a count of 5 and one is added. With 64 GRA in the slot, both drop one. For an entity with no handler, the present lines see a count of 0, build a stack of 1 and discard it; the new lines get null and drop one GRA at the entity. A read-only handler holding 5 GRA currently stays at 5 with nothing on the ground. Afterwards it still holds 5, and one GRA lies beside the entity.

The side of the world matters as well. The drop remains inside the ServerLevel check, so on a client a null handler still produces no item, which is right because a client should not spawn entities. The store branch has no such check today, and I leave that alone. An attacker that dies in the same moment probably no longer offers its handler; its GRA would then fall where it stood, which seems a sensible outcome to me.

The slot number moves up so that the lookup, the read and the write share one value. The comments need care too: the one on the read explains what happens without the capability, and the one on the write describes the loss, and neither would be true any more. The note that slot 4 is empty or already GRA in the store branch stays correct, since that part of the condition is untouched. The signature stays the same, so the attack procedures need no change.

A test should pin down the unchanged cases first: an empty slot becomes 1 GRA, 5 becomes 6, and both 64 GRA and a foreign item leave the slot alone and drop exactly one. Then come the new ones: no handler, a read-only handler and a four-slot handler, each of which should give exactly one dropped GRA on the server and no exception. The 63 case is worth including too, since it must still store and reach 64.

@@ -1,6 +1,4 @@
 package net.mcreator.lcm.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.lcm.init.LcmModItems;
 import net.minecraft.server.level.ServerLevel;
@@ -15,19 +13,13 @@
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Slot 4 of the item handler is read as a copy, so changing the returned stack never
-		// alters the inventory. Without the capability, the read returns an empty stack with a
-		// count of 0.
-		ItemStack _slotstack = new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack((int) (4), sourceentity);
-		if (_slotstack.m_41613_() >= 64 || (!_slotstack.m_41619_() && _slotstack.m_41720_() != LcmModItems.GRA.get())) {
+		int _slotid = (int) (4);
+		// Null means that the entity has no slot 4 that can be written to; the GRA is then
+		// dropped, just as it is when the slot is full or holds another item.
+		IItemHandlerModifiable _modHandlerEnt = getModifiableHandler(sourceentity, _slotid);
+		// The slot is read as a copy, so changing the returned stack never alters the inventory.
+		ItemStack _slotstack = _modHandlerEnt == null ? ItemStack.f_41583_ : _modHandlerEnt.getStackInSlot(_slotid).m_41777_();
+		if (_modHandlerEnt == null || _slotstack.m_41613_() >= 64 || (!_slotstack.m_41619_() && _slotstack.m_41720_() != LcmModItems.GRA.get())) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), new ItemStack(LcmModItems.GRA.get()));
 				// A pickup delay of 10 ticks keeps the dropped item from being collected straight
@@ -37,28 +29,24 @@
 			}
 		} else {
 			{
-				int _slotid = (int) (4);
 				// The slot is overwritten with a fresh GRA stack sized at the old count plus one;
 				// slot 4 is empty or already GRA here. For example, a count of 5
 				// becomes 6 GRA.
 				ItemStack _setstack = (new ItemStack(LcmModItems.GRA.get())).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack((int) (4), sourceentity).m_41613_() + 1);
-				// The write happens only if the handler is modifiable; otherwise the item is
-				// neither added nor dropped.
-				sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-				});
+				_setstack.m_41764_(_slotstack.m_41613_() + 1);
+				_modHandlerEnt.setStackInSlot(_slotid, _setstack);
 			}
 		}
+	}
+
+	/**
+	 * Returns the entity's item handler if it can be written to and has the given slot,
+	 * otherwise null.
+	 */
+	private static IItemHandlerModifiable getModifiableHandler(Entity entity, int sltid) {
+		if (entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _handler && _handler.getSlots() > sltid)
+			return _handler;
+		return null;
 	}
 
 	/**
